The job progress screen shows misleading numbers in two places. For jobs that level through XP rather than quests, the Level guide builds its per-tier figures from a linear estimate that truncates the multiplier. These figures can disagree with the "Next level" amount in the Level slot for the same tier. The perk list also truncates the sell-penalty percentage, so a configured 0.29 shows as +28%. Players should see the same XP requirement in both slots, and perk percentages should match what the config says.

The menu fills two slots with XP figures. The Level slot computes `xpForNext` as `cfg.getXpRequiredForLevel(level + 1)` below the cap and prints it as "Next level: … XP". The Level guide loops `tier` from 2 to 10. For MINER, FARMER, ADVENTURER and MERCHANT it prints quest requirements from `JobMissionsConfig`. For every other job it falls into the final `else` branch, which prints `(long) cfg.getLevelXpMultiplier() * (tier - 1)`. Its own comment says this is a linear estimate used instead of `getXpRequiredForLevel`.

That is the first defect, and it has two parts. The guide reads a different source than the Level slot, so whenever the configured curve is not exactly linear the two slots disagree. A player at level 3 sees one number under "Next level" and a different one on the guide's IV line. On top of that, the cast binds to the multiplier alone. The multiplier is probably a floating value, because a cast to long would otherwise be pointless. A multiplier of 1.5 becomes 1, so tier II reads 1 XP and tier X reads 9 XP. With a multiplier of 100 the guide shows 100 through 900 whatever the curve actually is.

The fix is to read the same method the Level slot already uses: `cfg.getXpRequiredForLevel(tier)` for each tier. I could instead fix only the truncation by multiplying before casting. That would still leave the guide on its own formula, and the disagreement with "Next level" would remain. One source of truth is better. After the change, the guide's line for tier `level + 1` is by construction the same call as `xpForNext`. Assigning the result to a `long` compiles whether the method returns int or long, since the existing ternary already widens it against `0L`. `getLevelXpMultiplier` is no longer read here, but it stays in the config because other code probably still uses it.

The second defect is in the perk lore. `price_penalty_reduction` is a fraction that the code compares against 0 and multiplies by 100. The result goes through `(int)`, which truncates. Many decimal fractions sit just below their intended value in binary. 0.29 × 100 evaluates to about 28.999999999999996 and prints as "+28% sell". 0.57 × 100 evaluates to 56.99999999999999 and prints as "+56%". `Math.round` gives 29 and 57, and values that are already exact, such as 0.25 → 25, are unchanged. If the field is a double, `Math.round` returns a long. If it is a float, the product is a float and `Math.round` returns an int. String concatenation handles both, so the text format stays "+N% sell ".

Both problems share one purpose: the figures this screen shows should be the real ones. So I treat them as one piece of work. The `price_bonus_percent` and `tax_reduction_percent` pieces are printed directly without arithmetic, so they do not suffer the truncation, and I leave them alone.

Some comments have to follow the code. The `else` comment in the guide currently documents the linear estimate and its cast, and it would become false. I replace it with a note that the guide reads the same requirement as the Level slot. I also extend the comment above `xpForNext` to say the guide uses the same method per tier. That keeps the coupling visible to anyone who changes one of the two. I add a short comment at the perk line explaining why it rounds.

Edge cases. The guide still starts at tier II and stops at X, and quest jobs are untouched. At level 10 `xpForNext` is still 0 and hidden, while the guide keeps listing `getXpRequiredForLevel(10)` for tier X. That matches the value the Level slot showed at level 9. A perk with `price_penalty_reduction` of 0 or less still contributes nothing. The client constructor never reaches `fillSlots` past the null UUID check, so only server-built stacks change. The synced property and the slot layout stay the same.

A test should pin down a few cases. For a non-quest job, each guide line should equal `getXpRequiredForLevel(tier)`, including one case with a fractional multiplier where the old output would differ. The IV line should match "Next level" for a level-3 track. A perk with `price_penalty_reduction` of 0.29 should render "+29% sell", and one with 0.25 should render "+25% sell".

@@ -136,7 +136,8 @@
 
         JobConfig cfg = JobConfig.getInstance();
         // Level 10 is the cap. There the requirement is 0 and is not shown. At level 3 this is the
-        // XP needed to reach level 4.
+        // XP needed to reach level 4. The level guide reads the same method per tier, so this
+        // figure always matches the guide's line for the next tier.
         long xpForNext = level >= 10 ? 0L : cfg.getXpRequiredForLevel(level + 1);
 
         // Job info (the job's own icon) with quest progress toward the next level.
@@ -203,10 +204,13 @@
         if (entry != null && !entry.perks.isEmpty()) {
             for (JobConfig.PerkEntry p : entry.perks) {
                 String status = level >= p.level ? "§a" : "§7";
+                // The sell reduction is a fraction; it is rounded rather than truncated because
+                // values such as 0.29 times 100 land just below 29 in floating point and would
+                // otherwise show as 28.
                 perksLore.add(class_2561.method_43470(status + "Lv" + p.level + ": " +
                     (p.price_bonus_percent > 0 ? "+" + p.price_bonus_percent + "% price " : "") +
                     (p.tax_reduction_percent > 0 ? "-" + p.tax_reduction_percent + "% tax " : "") +
-                    (p.price_penalty_reduction > 0 ? "+" + (int)(p.price_penalty_reduction * 100) + "% sell " : "")));
+                    (p.price_penalty_reduction > 0 ? "+" + Math.round(p.price_penalty_reduction * 100) + "% sell " : "")));
             }
         } else {
             perksLore.add(class_2561.method_43470("§7No perks defined"));
@@ -247,11 +251,10 @@
                 long tradesReq = missionsCfg.getVillagerTradesRequiredForTier(job, tier);
                 guideLore.add(class_2561.method_43470("§7" + roman + ": §e" + tradesReq + " " + villagerTradesLabel));
             } else {
-                // Other jobs get a linear estimate from the multiplier instead of
-                // getXpRequiredForLevel. The cast applies to the multiplier alone, before
-                // multiplying. With a multiplier of 100, tier II shows 100 XP and tier X shows 900
-                // XP.
-                long xpReq = (long) cfg.getLevelXpMultiplier() * (tier - 1);
+                // Other jobs level through XP, so each tier shows the same requirement that the
+                // level slot reports as "Next level" (getXpRequiredForLevel), keeping both slots
+                // in agreement for every tier.
+                long xpReq = cfg.getXpRequiredForLevel(tier);
                 guideLore.add(class_2561.method_43470("§7" + roman + ": §e" + xpReq + " XP"));
             }
         }
